Unpacking a downloaded book archive writes straight into the book's folder. If the archive turns out to be truncated or corrupt part way through, the run returns false, but the entries already written stay behind. Some chapter files are then from the new download and the rest are from whatever was there before, and the failure result does not undo any of it. Both tar.gz extract methods should become all-or-nothing. A failed run must leave the target folder exactly as it was. A successful run should still overwrite same-named files and leave other files in the folder alone.

Both extract methods stream the archive through gzip and tar and write each entry straight under `output`. Any exception in `extractTarGz` ends the run with false. Its own doc comment says that entries already extracted stay on disk. `extractTarGzBuffered` behaves the same way for anything outside its per-entry catch. That covers bad gzip data, a truncated tar stream, or a name rejected by `resolveEntryFile`. The download service passes `getBookFile(bookId)` as `output` to `extractTarGzBuffered`, so the folder being half-written is the live book folder. That same folder is the one `getChapterFilePath` and `getBookListFilePath` point into.

Take a concrete case. The book folder holds an older `list.txt`, `1.txt`, `2.txt` and `3.txt`, and the new archive breaks inside its third chapter. Today `list.txt`, `1.txt` and `2.txt` are replaced, `3.txt` is either the old one or a truncated new one, and the method returns false. The reader keeps using that folder. The catalogue and chapters can now disagree, and nothing on disk shows which files came from which download.

The fix I want is to unpack somewhere else first and move the result into `output` only once the whole walk has succeeded. The staging folder sits beside the target, named as the target plus `.unpacking`. For user 7 and book 12 that is `bookCacheDir + "7-12.unpacking"`, next to `bookCacheDir + "7-12"`. Keeping it in the same parent means it is on the same filesystem. That lets `File.renameTo` do the real work instead of copying every chapter a second time.

The code suggests two other ways to do this, and I am taking neither. One is to reuse `moveFile`, which already chains `copyRecursive` and `deleteRecursive`. That always copies byte by byte, doubling the disk traffic for every book. Its path rules also need trailing slashes handled exactly right, or files land in the wrong place. The other is to use `tempDir` as the staging area. That risks a different filesystem, where rename fails and everything falls back to copying. A sibling folder avoids both problems.

The structure is simple. The two existing walks keep their bodies unchanged but become private (`unpackTarGz` and `unpackTarGzBuffered`). The public `extractTarGz` and `extractTarGzBuffered` keep their signatures and delegate to one staging routine, with a flag that picks the walk. Because the names and parameters stay the same, the download service call compiles and behaves as before on success. Inside the walks, `output` is now the staging folder. `resolveEntryFile` therefore checks entry names against the staging path. That is the same containment rule, just applied one level over.

The staging routine first clears any staging folder left by an earlier run that was killed mid-way, using `deleteRecursive`. It then creates the folder with `ensureDir`. If the folder still is not a directory afterwards, it returns false before reading the archive. It runs the chosen walk into staging. Only if that returns true does it merge into the target. Whatever happens, it deletes the staging folder before returning, so a failed unpack leaves no trace and the target is untouched.

The merge has two cases. If the target does not exist yet, the whole staging folder is renamed onto it in one step. That is the common first-download case. If the target exists, the merge walks the staged tree. Folders recurse into same-named folders, created with `ensureDir` if needed. Each file is renamed onto its destination. On Android a rename replaces an existing file in place, which matches today's `new FileOutputStream(destFile, false)` overwrite without a gap where the file is missing. If a rename fails, the merge falls back to the existing private `copyFile`, which also overwrites. Files in the target that the archive does not mention are left alone, exactly as today.

The merge keeps going after one failure and accumulates `merged &= ...`. This mirrors the way `copyRecursive` reports partial failure. In that unlikely case the result is false and the target may be a mix, and the doc comment says so plainly. The step that realistically fails is the unpack itself: reading a network download, gzip CRC checks, tar headers. That step is now fully guarded. A rename inside one folder failing is a much rarer event.

There are some edge cases worth spelling out. A missing input file used to throw before anything was created. Now the staging folder is briefly created, the walk returns false, and the folder is removed, so the target is again untouched. An archive with no entries used to return true without creating `output`. Now the empty staging folder is renamed onto a missing target, so `output` exists as an empty folder afterwards. That is harmless, since `getBookDir` would create the same folder anyway. A file entry whose destination in the target is an existing directory used to fail in the walk. Now it fails in the merge: rename and copy both fail and the result is false.

For the buffered variant, that last case changes the outcome. Today that write failure is swallowed by the inner catch and the run returns true. With staging, the write lands in a fresh folder where it succeeds, and the clash shows up during the merge as false. I think that is the more honest answer. The rule that an entry's own write failure is printed and skipped stays inside the buffered walk as it is.

A few things I am deliberately leaving alone. The 2 KB read loops, the `gzipIn.close()` in `finally` and the dir-entry handling around `resolveEntryFile` stay as they are. I am not touching the sizes or the per-user path getters. Files are still written as raw bytes, so nothing about the stored chapter format changes. The staging folder is a sibling inside `bookCacheDir`. `getDirSize` on a single book folder never counts it, and the routine always deletes it before returning. Only a process death between unpack and cleanup could leave it behind, and the next run for that book clears it.

The comments need updating to stay true. The walk doc comments now say that extracted entries remain in the folder they were given, which the staging routine then discards. The public doc comments describe the all-or-nothing contract, including the partial-merge caveat. The class header now mentions the staging step. The comment in the walk about a name escaping `output` before `ensureDir` creates anything is still accurate, because `output` there is simply the staging path.

A test should pin several behaviours down. First, build a tar.gz whose second file entry is named `../x.txt`. Pre-fill the target with an `old.txt` and a `1.txt` holding "old". Check that `extractTarGz` returns false, that `1.txt` still holds "old", that `old.txt` is still there, and that no `.unpacking` sibling remains. Second, a valid archive with `1.txt` and `sub/2.txt` into a target that already has `1.txt` and `keep.txt` should return true. It should replace `1.txt`, create `sub/2.txt`, keep `keep.txt`, and again leave no staging folder. Third, the same archive into a missing target should produce the folder through the rename path. Fourth, a leftover `target.unpacking` containing junk should be gone after any run.

@@ -5,7 +5,9 @@
  * measure and format sizes. The book path getters all combine bookCacheDir, the user id and the
  * book id, so list and chapter files land in one "<userId>-<bookId>" folder. moveFile chains
  * copyRecursive and deleteRecursive. Both extract methods pass every entry name through
- * resolveEntryFile before anything is created. The class keeps no state of its own.
+ * resolveEntryFile before anything is created, and both unpack into a staging folder beside the
+ * target that is merged in only after the whole archive succeeds. The class keeps no state of its
+ * own.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -98,12 +100,24 @@
     }
 
     /**
+     * Unpacks the archive into output as a single step. Everything is first written to a staging
+     * folder beside output; only when the whole archive unpacks cleanly are its entries moved into
+     * output, replacing files of the same name and leaving other files there alone. When unpacking
+     * fails the result is false and output is left exactly as it was. Only if moving the staged
+     * entries fails part way can output end up partly updated, and the result is then false too.
+     */
+    public static boolean extractTarGz(String input, String output) {
+        return extractStaged(input, output, false);
+    }
+
+    /**
      * Streams the file through gzip and then tar, creating folder entries and writing file entries
-     * under output. Any exception aborts the whole run and returns false, for example bad gzip
-     * data, an entry that resolves outside output, or a failed write. Entries already extracted
-     * stay on disk.
-     */
-    public static boolean extractTarGz(String input, String output) {
+     * under output, which is the staging folder chosen by extractStaged. Any exception aborts the
+     * whole run and returns false, for example bad gzip data, an entry that resolves outside
+     * output, or a failed write. Entries already extracted stay in output until extractStaged
+     * removes it.
+     */
+    private static boolean unpackTarGz(String input, String output) {
         try (FileInputStream fin = new FileInputStream(new File(input))) {
             GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(fin));
             try (ArchiveInputStream tarIn = new ArchiveStreamFactory().createArchiveInputStream("tar", gzipIn)) {
@@ -144,11 +158,20 @@
     }
 
     /**
-     * Walks the archive like extractTarGz, but each file entry is gathered fully in memory and
+     * Same staged, all-or-nothing unpacking as extractTarGz, using the buffered walk. A failed
+     * write of one entry inside the staging folder is still only printed and skipped, but an entry
+     * that cannot be placed in output during the merge makes the result false.
+     */
+    public static boolean extractTarGzBuffered(String input, String output) {
+        return extractStaged(input, output, true);
+    }
+
+    /**
+     * Walks the archive like unpackTarGz, but each file entry is gathered fully in memory and
      * written with one call. A failed write of one entry is printed and skipped. A name rejected
      * by resolveEntryFile is outside that inner catch, so it still ends the run with false.
      */
-    public static boolean extractTarGzBuffered(String input, String output) {
+    private static boolean unpackTarGzBuffered(String input, String output) {
         try (FileInputStream fin = new FileInputStream(new File(input))) {
             GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(fin));
             try (ArchiveInputStream tarIn = new ArchiveStreamFactory().createArchiveInputStream("tar", gzipIn)) {
@@ -203,6 +226,59 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return dest;
+    }
+
+    /**
+     * Unpacks into "<output>.unpacking" beside output, then merges the result into output only if
+     * the walk succeeded. A staging folder left by an earlier, interrupted run is cleared first,
+     * and the staging folder is always removed before returning.
+     */
+    private static boolean extractStaged(String input, String output, boolean buffered) {
+        File target = new File(output).getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + ".unpacking");
+        if (staging.exists()) {
+            deleteRecursive(staging);
+        }
+        ensureDir(staging.getPath(), null);
+        if (!staging.isDirectory()) {
+            return false;
+        }
+        boolean unpacked = buffered
+                ? unpackTarGzBuffered(input, staging.getPath())
+                : unpackTarGz(input, staging.getPath());
+        // 解压失败时目标目录保持原样，只丢弃临时目录
+        boolean committed = unpacked && mergeStaged(staging, target);
+        if (staging.exists()) {
+            deleteRecursive(staging);
+        }
+        return committed;
+    }
+
+    /**
+     * Moves everything under from into to. A missing to is taken over by renaming from whole;
+     * otherwise folders are merged, files replace those of the same name and other files in to
+     * stay. A file that cannot be renamed is copied instead. Returns false if any entry could not
+     * be placed, after trying the rest.
+     */
+    private static boolean mergeStaged(File from, File to) {
+        if (!to.exists() && from.renameTo(to)) {
+            return true;
+        }
+        ensureDir(to.getPath(), null);
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean merged = true;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                merged &= mergeStaged(child, dest);
+            } else if (!child.renameTo(dest)) {
+                merged &= copyFile(child.getPath(), dest.getPath());
+            }
+        }
+        return merged;
     }
 
     /**
